When one ping makes a player slot free up, the rest of the app is told only half the story or nothing. A controller that already holds a slot and then pings with a client id seated at another address silently loses its old number, and nobody hears that it is vacant. Extra slots recovered from idle addresses reach the service, but no vacated-seat event follows, and gaps in the numbering can stay open. Slots released by a ping should be treated like slots released by a leaving controller: survivors renumbered from 1, every listener informed, and the reply carrying the sender's final number.

There are two ways a ping can give up a slot, and they are treated differently from each other and from a departure. The first is the port migration, where a client id seated at an old address moves to the pinging address. The second is the reclaim of idle addresses on the same host, which may free more slots than the sender needs. Both end with a number nobody holds.

The migration is the worse of the two. It writes clientPNo over whatever the sending address had in playerNumbers, and it sets reclaimedFreshPNos to the empty list without looking at existing. If the address already held a slot, perhaps because its first ping had no usable client id, that number is gone from the table and no trace of it is handed on. The comment above the branch says no notification is needed because the pNo does not change, which is true for the client but not for the address's earlier seat.

Take sender A holding 1 from a plain ping, and address B holding 2 bound to client id X. A now pings with X. Under the present lines B is dropped, A is written to 2, staleBindings is B, reclaimedFreshPNos is empty, and the reply is "2|1". Slot 1 is free, but nothing is announced for it, and the only player left sits on number 2.

With the new lines existing is 1, so reclaimedFreshPNos becomes a list holding 1. The table is then closed up while the lock is still held, A goes from 2 to 1, and the reply is rebuilt as "1|1". The released result carries vacated 1, one move from 2 to 1, and remaining 1. A ends on the number it started with, and the listeners hear that the second seat has gone.

The mirrored case is worth checking too. A holds 2 and B holds 1 with client id X. A pings with X, takes over 1, and gives up 2. Compaction finds A already at 1, so there are no moves, and the reply is "1|1", as it is today. What changes is that slot 2 is now reported as vacated, where the present branch says nothing about it.

The reclaim path is half covered today. Suppose two idle addresses on one host hold 1 and 2, and a third address on that host pings. It receives 1, and 2 comes back as an extra freed pNo. onPingCommitted logs PING_RECLAIM_FREE and, if the forwarder is set, calls notifyPlayerDisconnected(2). No VacatedSeats event is emitted, and the comment in the reclaim code says so outright. With the new lines the same disconnect is sent, and a VacatedSeats event for 2 with remaining 1 follows it.

The cheapest repair would be to add an emit inside the onPingCommitted loop and a disconnect call in the migration branch. I decide against that, because it would leave a second copy of the announcement rules next to the ones in dispatchVacated, and the two paths already differ. It would also leave the lone player on number 2, which the departure path avoids by renumbering.

Instead I split the departure code at its natural seams. The second half of removeSenders, which renumbers the survivors, republishes the snapshot and builds the EvictionResult, becomes compactSlots and takes the freed numbers as its argument. The part of dispatchVacated after the PING_OFF log becomes announceSeatChanges. Ping and departure then share both steps, and EvictionResult already has everything the announcement needs, so no new result type is required.

I could have called dispatchVacated directly from the ping path, but it logs PING_OFF and warns when nothing was vacated. Neither is right for a ping, where releasing nothing is the normal outcome. Keeping those messages in dispatchVacated and moving only the loops avoids misleading log lines. The server loop evicts expired senders through removeSenders and then hands the result to dispatchVacated with the joined addresses; both keep their signatures, so that code goes on working as it does.

Ordering and locking matter here. Compaction has to happen before the lock is released, because the snapshot is what the lock-free readers use, and publishing the gapped table first would expose numbers that are about to change. compactSlots republishes the snapshot itself, so handlePing calls refreshSnapshot only when nothing was freed. The notifications stay outside the lock, after stale addresses are forgotten and before a fresh connection is announced.

The sender can be renumbered by compaction, so pNo and reply must be read again from playerNumbers afterwards. Skipping that would send the controller a number the table no longer holds. A migrated client may therefore receive a lower number than before, which is a visible change, but only when the ping really gave up a slot. When reclaimedFreshPNos is empty, the reply computed in the branch stands and EvictionResult.EMPTY is passed on, so the announcement has nothing to send.

In a reclaim the sender takes the smallest freed number, so it should normally keep it and only others would shift. If 1 and 2 were freed while another player held 3, the sender would take 1 and the other would move to 2. Whether that can arise depends on the seat limit, which is probably small, but going through the same routine makes the question irrelevant. A fresh assignment does not collide with this, since no extra pNos should come back when nothing was transferred.

A few comments need to change with the behaviour. The migration comment promises no notification at all, the notifyConnect comment says migration and reclaim never send a connect, the reclaim comments describe the old handling, and the handlePing description says nothing about renumbering. The PING_RECLAIM_FREE line keeps its text and now also covers the slot given up by a migration. Its log lines come just before the notifications rather than interleaved with them.

Tests should pin down the A and B case in both directions, checking the reply, playerNumbers, the snapshot, and the sequence of announcements: a disconnect and a VacatedSeats event for each freed number, then the seat move. The reclaim with one extra slot should assert that the event now accompanies the disconnect. A plain port migration by a sender with no earlier slot should still reply with the same number and announce nothing, which guards the common reconnect against needless seat traffic.

@@ -283,6 +283,7 @@
     /**
      * 处理 ping 报文:按 clientId 跨端口重连迁移同一 pNo,同 host 换端口时回收旧 sender 的 pNo,
      * 否则分配最小空闲 pNo;满员或 clientId 冲突返回 `0|0`。
+     * ping 过程中释放出的槽位会当场压缩,剩余玩家(含发送方)重排为 1..n,回复携带重排后的 pNo。
      */
     public final String handlePing(String message, String senderAddr) {
         // The raw message serves as the log tag unless a valid client id is found, in which case
@@ -338,6 +339,7 @@
         String reply;
         List<String> staleBindings;
         List<Integer> reclaimedFreshPNos;
+        EvictionResult released;
         synchronized (lock) {
             Integer existing = playerNumbers.get(senderAddr);
             String existingClient = clientIds.get(senderAddr);
@@ -354,7 +356,9 @@
             if (clientId != null && clientOwner != null && clientPNo != null) {
                 // A reconnect from a new port moves the slot to the new address. The old address
                 // goes into staleBindings so that the tracker forgets it after the lock is
-                // released. No lifecycle notification is sent, because the pNo does not change.
+                // released. The move itself sends no lifecycle notification. If this address
+                // already held a slot of its own, that slot is given up here and is released
+                // below in the same way as the extra slots of a reclaim.
                 if (!clientOwner.equals(senderAddr)) {
                     playerNumbers.remove(clientOwner);
                     clientIds.remove(clientOwner);
@@ -363,7 +367,11 @@
                     senderByClient.put(clientId, senderAddr);
                     pNo = clientPNo;
                     staleBindings = ListUtils.singleList(clientOwner);
-                    reclaimedFreshPNos = EmptyList2.INSTANCE;
+                    if (existing != null) {
+                        reclaimedFreshPNos = java.util.Collections.singletonList(existing);
+                    } else {
+                        reclaimedFreshPNos = EmptyList2.INSTANCE;
+                    }
                     SessionLog.info("PING_MIGRATE",
                             "sender=" + senderAddr + " pNo=" + pNo + " stale=" + clientOwner + " client=" + SharedCompanion.formatClientId(clientId)
                     );
@@ -398,7 +406,8 @@
                         SessionLog.info("PING_ASSIGN",
                                 "sender=" + senderAddr + " pNo=" + pNo + " client=" + SharedCompanion.formatClientId(clientId) + " request=" + tag + " notify=lifecycle");
                         // Only fresh assignments set notifyConnect; reuse, migration and reclaim
-                        // keep an existing pNo and send no connect notification.
+                        // carry over an existing pNo, and any renumbering that follows is
+                        // announced from the released result instead.
                         notifyConnect = true;
                     }
                 } else {
@@ -414,8 +423,9 @@
                                 "sender=" + senderAddr + " pNo=" + pNo + " request=" + message);
                     } else {
                         // reclaimStale has already removed ghost entries from playerNumbers and
-                        // placed the smallest freed slot on this sender. staleBindings and the
-                        // extra freed pNos are handled after the lock is released.
+                        // placed the smallest freed slot on this sender. Gaps left by the extra
+                        // freed pNos are closed below while the lock is still held; staleBindings
+                        // and the notifications are handled after it is released.
                         HostReclaim recovered = reclaimStale(senderAddr, now);
                         staleBindings = recovered.staleKeys;
                         reclaimedFreshPNos = recovered.extraFreedPNos;
@@ -455,12 +465,22 @@
                 SessionLog.info("PING_BIND_ID",
                         "sender=" + senderAddr + " pNo=" + pNo + " client=" + SharedCompanion.formatClientId(clientId));
             }
-            refreshSnapshot(); // 在释锁前发布写入给无锁读方
+            // Slots given up during this ping are closed up before the lock is released, as they
+            // are for a leaving sender. That may renumber this sender too, so its pNo and the
+            // reply are read again afterwards. compactSlots republishes the snapshot itself.
+            if (reclaimedFreshPNos.isEmpty()) {
+                released = EvictionResult.EMPTY;
+                refreshSnapshot(); // 在释锁前发布写入给无锁读方
+            } else {
+                released = compactSlots(reclaimedFreshPNos);
+                pNo = playerNumbers.get(senderAddr);
+                reply = pNo + "|1";
+            }
             DiagLog.log(4, "WpsUdpDiag", "UdpPingHandler.ping from=" + senderAddr + " request=" + tag + " reply=" + reply + " players=" + playerNumbers.size(), null);
         }
         // Tracker and forwarder side effects run outside the lock, using the values captured while
         // it was held.
-        onPingCommitted(senderAddr, now, staleBindings, reclaimedFreshPNos, notifyConnect, pNo);
+        onPingCommitted(senderAddr, now, staleBindings, released, notifyConnect, pNo);
         return reply;
     }
 
@@ -473,11 +493,12 @@
     }
 
     /**
-     * The order is: mark the sender seen, forget stale addresses, announce the extra slots freed
-     * by reclaim, and finally announce a fresh connection. aidlForwarder only gates the calls; the
-     * notifications themselves go through MediaUtils.
-     */
-    private void onPingCommitted(String senderAddr, long now, List<String> staleBindings, List<Integer> reclaimedFreshPNos, boolean notifyConnect, Integer pNo) {
+     * The order is: mark the sender seen, forget stale addresses, announce the slots released by
+     * this ping together with the renumbering they caused, and finally announce a fresh
+     * connection. aidlForwarder only gates the lifecycle calls; the notifications themselves go
+     * through MediaUtils.
+     */
+    private void onPingCommitted(String senderAddr, long now, List<String> staleBindings, EvictionResult released, boolean notifyConnect, Integer pNo) {
         if (tracker != null) {
             tracker.markClientSeen(senderAddr, now);
         }
@@ -486,12 +507,11 @@
                 tracker.removeClient(staleAddr);
             }
         }
-        for (int freshPNo : reclaimedFreshPNos) {
-            SessionLog.info("PING_RECLAIM_FREE", "pNo=" + freshPNo + " notify=lifecycle");
-            if (aidlForwarder != null) {
-                MediaUtils.notifyPlayerDisconnected(freshPNo);
-            }
-        }
+        List<Integer> releasedPNos = released.vacated;
+        for (int releasedPNo : releasedPNos) {
+            SessionLog.info("PING_RECLAIM_FREE", "pNo=" + releasedPNo + " notify=lifecycle");
+        }
+        announceSeatChanges(released);
         if (notifyConnect && aidlForwarder != null) {
             int connectedPNo = pNo.intValue();
             SessionLog.info("LIFECYCLE_CONNECT", "pNo=" + connectedPNo + " forwarding to AIDL");
@@ -540,6 +560,17 @@
         if (freedPnos.isEmpty()) {
             return EvictionResult.EMPTY;
         }
+        return compactSlots(freedPnos);
+    }
+
+    /**
+     * compactSlots — 槽位释放后把剩余玩家重新压缩为 1..n,并发布新快照。
+     *
+     * The caller must hold lock and must already have taken the freed pNos out of playerNumbers.
+     * The result lists those freed pNos, every sender whose number changed, and the pNos in use
+     * after renumbering.
+     */
+    private EvictionResult compactSlots(List<Integer> freedPnos) {
         List slotMoves;
         if (playerNumbers.isEmpty()) {
             slotMoves = EmptyList2.INSTANCE;
@@ -664,8 +695,8 @@
             }
         }
         playerNumbers.put(senderAddr, reclaimed);
-        // Released pNos are not compacted here, unlike in removeSenders. onPingCommitted only
-        // marks them dropped and sends no VacatedSeats event.
+        // Released pNos are only collected here. handlePing closes the gaps they leave under the
+        // same lock, and onPingCommitted announces them once the lock is released.
         ArrayList<Integer> released = new ArrayList<>();
         for (Integer freedPNo : freed) {
             if (freedPNo.intValue() != reclaimed) {
@@ -684,15 +715,25 @@
      * warning is logged.
      */
     public final void dispatchVacated(EvictionResult evictionResult, String str) {
+        List<Integer> vacated = evictionResult.vacated;
+        if (vacated.isEmpty()) {
+            SessionLog.warn("PING_OFF", "sender=" + str + " pNo=unknown skipped");
+            return;
+        }
+        SessionLog.info("PING_OFF",
+                "sender=" + str + " pNo=" + CollectionUtils.joinToString(vacated, null, (kotlin.jvm.functions.Function1) null, 63) + " notify=lifecycle");
+        announceSeatChanges(evictionResult);
+    }
+
+    /**
+     * Tells the forwarder and the tracker's event flow about released slots first and about
+     * renumbered players second. Shared by the leaving and the ping paths; it must run after the
+     * lock is released, and an empty result sends nothing.
+     */
+    private void announceSeatChanges(EvictionResult evictionResult) {
         OpenIdProvider playerTracker = this.tracker;
         List<Integer> vacated = evictionResult.vacated;
         List<SlotMove> promotions = evictionResult.moves;
-        if (vacated.isEmpty()) {
-            SessionLog.warn("PING_OFF", "sender=" + str + " pNo=unknown skipped");
-            return;
-        }
-        SessionLog.info("PING_OFF",
-                "sender=" + str + " pNo=" + CollectionUtils.joinToString(vacated, null, (kotlin.jvm.functions.Function1) null, 63) + " notify=lifecycle");
 
         // Each VacatedSeats event carries the pNos that remain after compaction.
         for (int n : vacated) {
